The console view cuts each printed line to the view width only at the moment it is printed, and only if the view is visible right then. Lines printed while it is hidden, or before it has been laid out, are never cut and wrap across several rows. Lines cut at one width stay cut to that width after the view is resized, for example on rotation. Every line should instead fit the width the view has when it is shown, so the console keeps one row per line however and whenever the line was printed.

Today `printLine` flattens the line and then decides its final form on the spot. If the view is visible, it asks `getPaint().breakText` how many characters fit in `getWidth()` minus the horizontal padding. It stores either the whole line or that many characters minus one plus an ellipsis, each followed by a newline. If the view is not visible, it stores the whole line with a newline. `refreshText` then only concatenates the stored `Line.text` values, so whatever was decided at print time is what gets drawn for as long as the line stays in the deque.

That creates three failure cases, all with the same cause: truncation is baked into the stored data instead of being done at draw time. First, a line printed while hidden is stored untruncated. When `setVisibility(View.VISIBLE)` later calls `refreshText`, that full line is drawn and wraps. Second, a line printed while the view is nominally visible but not yet laid out sees a width of zero, or a negative value once padding is subtracted. `breakText` then probably reports zero characters, and the code's own rule keeps the whole line. Third, a line truncated at one width keeps that exact cut after the view grows or shrinks. On widening, text is hidden needlessly. On narrowing, the already-cut line can still wrap.

A concrete case: say the inner width fits 20 characters and a 30-character line is printed while the view is hidden. Right now it is stored as the full 30 characters plus a newline. Once shown, it occupies two rows. If the same line is printed while visible, it becomes the first 19 characters plus "…". If the view is then rotated so 40 characters fit, it stays 19 characters plus "…", although the whole line would now fit. With the fix, all three situations draw the first 19 plus "…" at the narrow width and the full 30 characters at the wide width.

So I want `Line` to hold the flattened text as printed, without truncation and without the trailing newline. `refreshText` computes the inner width once per rebuild and fits every stored line to it as it appends. The newline moves to the rebuild too, appended right after the fitted text. This keeps the colour span covering the text and its newline exactly as it does now, because `start` is taken before the text and `end` after the newline.

The fitting logic moves unchanged into a small private helper that takes the text and the width. It keeps the present rule: if `breakText` says a positive count fits and the text is longer, keep one character fewer plus the ellipsis; otherwise keep everything. I also make the non-positive width case explicit there, returning the text untouched without measuring. That matches what the old path effectively did before layout and states the intent plainly. The existing comment with the 20-of-30 example moves with the logic, since it describes the helper exactly.

`printLine` becomes simpler. It flattens, optionally drops the newest entry when `replace` is set, adds the new `Line`, and calls `refreshText` only if the view is visible. The behaviour for hidden views stays the same: lines accumulate and appear when `setVisibility` makes the view visible, now fitted like every other line. The `replace` handling is untouched, including appending on an empty deque.

Fitting at draw time only helps if the view actually redraws when its width changes. So I override `onSizeChanged` to rebuild the text when the view is visible. I considered calling `refreshText` directly there. But `setText` inside a size change asks for another layout while the current one is still running, so I post the refresh to the view's queue. A posted `Runnable` is plain Java and needs no import. I write it as an anonymous class rather than a lambda, which keeps it safe for whatever language level the project compiles against. Refreshing on any size change, not just width, has a useful side effect: the scroll-to-bottom in `refreshText` uses `getHeight()`, so a height change now also re-pins the last lines.

The edit-mode constructors leave `lines` unset and set `spans` to null. Layout previews certainly run `onSizeChanged`, so the new override must return early when `isInEditMode()` is true, or it would post a refresh that dereferences null. I use the same `isInEditMode()` check the constructors use rather than testing the fields for null. That keeps the intent readable.

I also considered recording the width each line was cut at and re-cutting only stale ones. That still loses characters for lines cut at a narrower width, because the original text is gone. Keeping the full text is the only way widening can restore it. The cost is small: the deque holds at most 100 entries, and `refreshText` already rebuilds the whole buffer on every call, so one `breakText` per line per rebuild is in line with what it already does.

Another option is to drop manual truncation and let the text view ellipsize. But this view is a multi-line scrolling text, and per-line ellipsizing is not something a single `setText` of a joined string gives. The existing approach of fitting each row by hand is the right one to keep.

Some comments become false and must change. The header says lines are truncated "only while visible", and the `Line` javadoc says the stored text carries its newline. I rewrite both. The header should say that lines are stored whole, fitted by `refreshText` to the current width, and fitted again when the size changes. The comment about hidden lines being stored untruncated goes away with the branch it described, replaced by a note in `printLine` about storing lines whole.

Edge cases: a width so small that `breakText` returns 1 yields just "…", exactly as before. An empty deque produces empty text. `clear` still empties the deque and the text. A line with a colour gets a span of fitted length plus one, so spans never point past the buffer. A posted refresh that runs after the view was hidden again just rebuilds the text, which is harmless.

A test should pin down a few cases. With a fixed measured width, a line printed while hidden comes out truncated after the view is made visible. A line printed before layout is truncated once the size is set. Widening the view restores the full text of a line that was cut earlier. Colour spans still start and end on line boundaries, newline included. `replace` on a hidden view swaps the last entry without duplicating it.

@@ -1,9 +1,9 @@
 /*
  * A scrolling text view showing recently printed lines, each optionally coloured. printLine
- * flattens a line into a Line stored in a BoundedDeque created with capacity 100, truncating it to
- * the view width only while visible. refreshText rebuilds the whole text from those lines, applies
- * colour spans and scrolls to the bottom, and lines printed while hidden appear once setVisibility
- * makes the view visible.
+ * flattens a line into a Line stored untruncated in a BoundedDeque created with capacity 100.
+ * refreshText rebuilds the whole text from those lines, truncating each to the current view width,
+ * applies colour spans and scrolls to the bottom. Lines printed while hidden appear once
+ * setVisibility makes the view visible, and a change of size fits every line again.
  */
 package com.mivonia.velnonor.client.modes.display.views.utils;
 
@@ -72,6 +72,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Edit mode has no lines to render.
+        if (isInEditMode()) {
+            return;
+        }
+        // Truncation and scrolling depend on the size, so stored lines are fitted again whenever
+        // it changes. The refresh is posted because setText requests a new layout while this one
+        // is still running.
+        if (getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -99,25 +119,11 @@
         if (replace && lines.size() >= 1) {
             lines.removeLast();
         }
+        // Lines are stored whole; refreshText truncates them to the width the view has when they
+        // are drawn, so lines printed while hidden or before layout are fitted too.
+        lines.add(new Line(line, color));
         if (getVisibility() == View.VISIBLE) {
-            // breakText counts the characters that fit in the inner width; if 20 fit in a
-            // 30-character line, the first 19 plus an ellipsis are kept, and a count of 0 keeps
-            // the whole line.
-            int length = getPaint().breakText(line, true, getWidth() - getPaddingLeft() - getPaddingRight(), null);
-
-            if (length > 0) {
-                if (line.length() > length) {
-                    lines.add(new Line(line.substring(0, length - 1) + "…\n", color));
-                } else {
-                    lines.add(new Line(line + "\n", color));
-                }
-            } else {
-                lines.add(new Line(line + "\n", color));
-            }
             refreshText();
-        } else {
-            // Hidden lines are stored untruncated and only rendered when the view becomes visible.
-            lines.add(new Line(line + "\n", color));
         }
     }
 
@@ -125,15 +131,18 @@
         textBuffer.setLength(0);
         spans.clear();
 
-        // Span ranges are offsets into the rebuilt buffer, recorded while appending.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Span ranges are offsets into the rebuilt buffer, recorded while appending, and cover
+        // the fitted text together with its newline.
         for (Line line : lines) {
+            String text = fitToWidth(line.text, width);
             if (line.color != null) {
                 int start = textBuffer.length();
-                textBuffer.append(line.text);
+                textBuffer.append(text).append('\n');
                 int end = textBuffer.length();
                 spans.add(new ColorSpan(line.color, start, end));
             } else {
-                textBuffer.append(line.text);
+                textBuffer.append(text).append('\n');
             }
         }
 
@@ -159,13 +168,32 @@
         }
     }
 
+    /**
+     * Truncates a stored line to the given inner width, without adding a newline.
+     */
+    private String fitToWidth(String text, int width) {
+        // Before layout there is no width to fit to, so the whole line is kept.
+        if (width <= 0) {
+            return text;
+        }
+        // breakText counts the characters that fit in the inner width; if 20 fit in a
+        // 30-character line, the first 19 plus an ellipsis are kept, and a count of 0 keeps
+        // the whole line.
+        int length = getPaint().breakText(text, true, width, null);
+        if (length > 0 && text.length() > length) {
+            return text.substring(0, length - 1) + "…";
+        }
+        return text;
+    }
+
     public void clear() {
         lines.clear();
         setText("");
     }
 
     /**
-     * One stored row: text with its newline, and a colour that is null for the default.
+     * One stored row: the flattened text, untruncated and without its newline, and a colour that
+     * is null for the default.
      */
     class Line {
         public final String text;
